Triggers handed to the RabbitMQ publisher are silently lost whenever no channel is open. The quake detection path never opens the connection itself, so its first trigger after startup is always dropped, and any trigger sent while the broker is briefly unreachable disappears without trace. For an alerting pipeline that is the worst moment to lose a message. Triggers that cannot go out immediately should be kept, in order, and published as soon as a channel is available again. The number kept during a long outage should stay bounded. Failures must still never reach callers.

Today sendTrigger checks whether `channel` is non-null and open. If it is, it serialises the TriggerDTO with Gson and publishes it to the "triggers" exchange. If it is not, it calls openConnection and does nothing else with the DTO. The file's header states this outright: when no channel is open, "that trigger is not sent". The comment in the else branch confirms it: nothing queues the trigger, and only a later call can publish.

That behaviour matters because of how the class is used. The debug service calls openConnection before sendTrigger, so it is mostly fine. The quake detection service constructs the manager and calls sendTrigger directly, first with a trigger and then with a follow-up, and never opens the connection itself. On a fresh manager, the first sendTrigger therefore finds `channel` null, opens the connection, and throws that trigger away. Only the follow-up is published. The first trigger is the one that actually reports the event, so losing it is the opposite of what anyone wants. The same loss happens after a broker restart or a dropped connection. The first send that notices the closed channel is consumed by the reconnect.

The cause is that the payload is bound to the single call that happens to find the channel closed. The fix is to decouple "accept a trigger" from "publish a trigger". Every trigger goes into a FIFO of serialised JSON strings. Publishing then drains that queue whenever a channel is open. I store the JSON rather than the DTO so a later mutation of the DTO by the caller cannot change what was accepted. It also means Gson runs once per trigger.

I considered other options. One is a synchronous retry inside sendTrigger: open the connection, then publish the same DTO. That would fix the startup case, but a trigger sent while the broker is down would still be lost, and it would leave the reconnect logic in two places. Another is letting the exception escape so callers can retry. That breaks the documented contract that failures are printed and swallowed. It would also force changes into both services. A queue keeps the public signatures and the error contract intact. It also handles both the cold start and the outage case.

Draining happens in a new private `flushPendingTriggers`. It is called from two places: from sendTrigger when the channel is already open, and from openConnection right after a channel has been created or confirmed open. Hooking it into openConnection means the reconnect that sendTrigger triggers immediately publishes the trigger it was just given, plus anything older. It also means the debug service's explicit openConnection call drains any backlog. The flush loop peeks at the head, publishes it, and only then removes it. If basicPublish throws, the trigger stays at the head and the loop stops. Order is preserved, and the next successful call retries from exactly that point. The loop also re-checks `channel.isOpen()` on every iteration, so a channel that dies mid-drain simply stops the flush. The existing "Sending trigger, json: " debug line moves into the loop, so every actual publish is still logged, one line per publish attempt.

Even on the open-channel path, sendTrigger now enqueues first and then flushes. If I published the new trigger directly when the channel is open, it could overtake older triggers still waiting from an earlier failure. Enqueue-then-flush keeps strict arrival order at the cost of one deque operation.

An unbounded queue during a long outage would grow for as long as detection keeps firing, so I cap it with a MAX_PENDING_TRIGGERS constant of 100. When the cap is reached, the oldest entry is dropped and a debug line records the dropped JSON. I drop the oldest rather than refusing the newest because the most recent triggers describe the current state and are the ones downstream consumers most need. A trigger already dropped at the cap is logged, so the loss is at least visible.

The deque is an ArrayDeque, which is not thread-safe. It is probably reached from a detection thread and possibly from a debug service on another thread. I therefore mark openConnection and sendTrigger as synchronized. The private flush and enqueue helpers are only called from inside those, and Java monitors are reentrant, so sendTrigger calling openConnection under the same lock is fine. closeConnection stays as it is. Triggers still pending when the connection is closed remain in the queue and go out on the next successful open. That is preferable to discarding them.

Some comments have to change with the behaviour. The header no longer says openConnection must run first or that the trigger is not sent. It now describes the queue, the cap and the unchanged swallow-everything error policy. The else-branch comment in sendTrigger is replaced with one that explains that the trigger waits in the queue. The openConnection comment about a failure leaving the fields null or closed is still accurate, because a failure skips the flush and leaves the queue intact.

Two concrete cases show the difference. Take the quake path on a fresh manager with a reachable broker, calling sendTrigger(triggerDTO) and then sendTrigger(followUpDTO). Under the current lines the first call opens the connection and discards the trigger, and the second publishes only the follow-up: one message. Under the new lines the first call queues the trigger, opens the connection and flushes it. The second queues and flushes the follow-up: two messages, in that order. Now take the same two calls with the broker down. Currently both open attempts fail and both triggers vanish. With the queue, both attempts fail, the queue holds two JSON strings, and the first later call that opens a channel publishes both before its own trigger.

A test should pin down several things. A sendTrigger on a never-opened manager results in exactly one basicPublish once the connection opens. Several sends with a failing connection factory are all published in order after it recovers. A publish that throws on the second of three queued triggers leaves the second and third queued in order. Pushing 101 triggers while disconnected keeps the last 100 and drops the first. Finally, no exception from the factory or the channel ever reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Publishes trigger messages as JSON to the RabbitMQ exchange "triggers", using connection
- * settings from RabbitMeta. openConnection must run before sending. sendTrigger publishes only
- * while a channel is open; otherwise it tries to open one and that trigger is not sent. Failures
- * in every method are printed and swallowed, so callers never see them.
+ * settings from RabbitMeta. sendTrigger queues every trigger and publishes the queue in order
+ * while a channel is open; otherwise it tries to open one, and a successful open publishes the
+ * queued triggers. A trigger whose publish fails stays queued for the next call. At most
+ * MAX_PENDING_TRIGGERS wait; beyond that the oldest is dropped. Failures in every method are
+ * printed and swallowed, so callers never see them.
  */
 package com.zalrazo.network;
 
@@ -17,11 +19,14 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeoutException;
 
 public class RabbitManager {
 
     private static final String EXCHANGE_TRIGGERS = "triggers";
+    private static final int MAX_PENDING_TRIGGERS = 100;
     private final Logger logger;
     private final RabbitMeta rabbitMeta;
     private final ConnectionFactory factory;
@@ -33,6 +38,12 @@
     private Connection connection;
     private Channel channel;
 
+    /**
+     * Serialised triggers waiting to be published, oldest first. A trigger leaves the queue only
+     * after its publish succeeded, or when the queue is full and it is the oldest.
+     */
+    private final Deque<String> pendingTriggers = new ArrayDeque<>();
+
     public RabbitManager(RabbitMeta rabbitMeta, Logger logger) {
         this.rabbitMeta = rabbitMeta;
         this.logger = logger;
@@ -42,7 +53,7 @@
         setupConnectionFactory();
     }
 
-    public void openConnection() {
+    public synchronized void openConnection() {
         logger.d("openConnection");
         try {
             // Reuses an open connection and channel, so repeated calls are cheap, and a failure
@@ -53,22 +64,22 @@
             if (channel == null || !channel.isOpen()) {
                 channel = connection.createChannel();
             }
+            // Publishes whatever was queued while no channel was open.
+            flushPendingTriggers();
         } catch (IOException | TimeoutException | AlreadyClosedException e) {
             e.printStackTrace();
         }
     }
 
-    public void sendTrigger(TriggerDTO triggerDTO) {
+    public synchronized void sendTrigger(TriggerDTO triggerDTO) {
         try {
+            // Queues first so the new trigger never overtakes older ones still waiting.
+            enqueueTrigger(gson.toJson(triggerDTO));
             if (channel != null && channel.isOpen()) {
-                String json = gson.toJson(triggerDTO);
-                logger.d("Sending trigger, json: " + json);
-                // Publishes with an empty routing key and no properties, and encodes the JSON in
-                // the platform default charset.
-                channel.basicPublish(EXCHANGE_TRIGGERS, "", null, json.getBytes(Charset.defaultCharset()));
+                flushPendingTriggers();
             } else {
-                // Nothing queues this trigger; only a later call can publish once the channel is
-                // open.
+                // The trigger waits in the queue; a successful open publishes it along with any
+                // earlier ones, and a failed open leaves them all for a later call.
                 openConnection();
             }
         } catch (Exception e) {
@@ -91,6 +102,32 @@
         }
     }
 
+    private void enqueueTrigger(String json) {
+        if (pendingTriggers.size() >= MAX_PENDING_TRIGGERS) {
+            // Drops the oldest trigger so a long outage cannot grow the queue without bound.
+            String dropped = pendingTriggers.pollFirst();
+            logger.d("Pending trigger queue full, dropping oldest trigger, json: " + dropped);
+        }
+        pendingTriggers.addLast(json);
+    }
+
+    private void flushPendingTriggers() {
+        while (!pendingTriggers.isEmpty() && channel != null && channel.isOpen()) {
+            String json = pendingTriggers.peekFirst();
+            try {
+                logger.d("Sending trigger, json: " + json);
+                // Publishes with an empty routing key and no properties, and encodes the JSON in
+                // the platform default charset.
+                channel.basicPublish(EXCHANGE_TRIGGERS, "", null, json.getBytes(Charset.defaultCharset()));
+                pendingTriggers.pollFirst();
+            } catch (Exception e) {
+                // Leaves the trigger at the head of the queue so a later call retries it in order.
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
     private void setupConnectionFactory() {
         factory.setUsername(rabbitMeta.getUsername());
         factory.setPassword(rabbitMeta.getPassword());
